The request parsing at the top of the go-on-chip task is hard to follow and easy to break. Each of the three length-prefixed fields (amount, cashback, merchant code) is read with its own hand-written substring arithmetic. The merchant field is read differently from the other two: its length comes from the three characters before a cursor that has already jumped ahead, and a long comment is needed to explain that. The parsing should read all three fields one uniform way. Every request must parse exactly as it does now, malformed ones included. The polling loop's needless pre-declared result variable should go as well.

Today `run` takes the command string, skips the three-character command name and then reads three fields by hand. For the amount it parses `substring(3, 6)` into `size` and takes `substring(6, 6 + size)`. It then sets `offset` to `6 + size`, reuses `size` for the cashback length from `substring(offset, offset + 3)`, and takes the cashback from `offset + 3`. For the merchant code it does something else again. It moves `offset` past the cashback and the merchant's length digits in a single step, then reads the length back out of `substring(offset - 3, offset)`, all inside one nested expression.

The three fields share one shape: three decimal digits of length, then that many characters. The code still spells that shape out three times, in three slightly different ways. The numbers 3 and 6 show up as bare literals in several meanings: the command-name width, the length-field width and their sum. The backward read for the merchant field is the clearest sign of trouble, since it needs a three-line comment to explain itself. Anyone who adds a fourth field, or changes the length width, has to redo this arithmetic by hand in each place.

I want one small private static helper, `readField(command, start)`. It parses the length digits found at `start` and returns the characters that follow them. `run` then keeps a single `offset`. It starts at 3, just past the command name, and after each field it moves forward by the length width plus the length of the string just read. That length equals the parsed value whenever the read succeeded. A private constant `LENGTH_DIGITS` holds the width of 3, so the helper and the cursor updates agree on it.

I considered having the helper return the new offset, or move an int array or field on the task along as a cursor. Returning only the field string is simpler. Its `length()` already gives how far to move, so I need no mutable holder and no extra state on a `Runnable` that runs on its own thread. The helper does not touch the task's fields, so it can be static.

Malformed requests have to behave exactly as before. The outer catch of `NumberFormatException | IndexOutOfBoundsException` turns them into the GOC011 reply, so the helper must throw those same exceptions in the same cases. It does, because it makes the same two calls in the same order: `Integer.parseInt` on a three-character substring, then `substring` up to the end the length claims. Non-digit lengths still give `NumberFormatException`. A length running past the end still gives `StringIndexOutOfBoundsException`. A length like "-01" parses to -1, which makes the second `substring` end before it starts, so it throws just as the current line does. A leading plus sign is accepted by `parseInt` both now and afterwards. A command shorter than six characters fails on the very first read, in both versions.

Take the request "GOC004100000000512345". Today `size` is 4 and the amount is "1000". `offset` becomes 10, the cashback length "000" gives an empty cashback, `offset` jumps to 10+3+0+3 = 16, the length "005" is read back from positions 13 to 16, and the merchant code is "12345". With the helper, `readField` at 3 reads "004" and returns "1000", and `offset` moves to 3+3+4 = 10. `readField` at 10 returns "", and `offset` moves to 13. `readField` at 13 reads "005" and returns "12345". `PP_StartGoOnChip` gets the same three arguments.

Now take "GOC00510". The amount length 5 asks for characters 6 to 11 of an eight-character string. Today `substring(6, 11)` throws. With the helper, `substring(6, 11)` inside `readField` throws the same way. The same log line and the same GOC011 frame follow.

Further down, `jsonString` is declared as null before the polling loop and only ever assigned inside the `try`. Declaring it where `PP_GoOnChip` returns is enough, since nothing reads it outside the loop. While I am there I also drop the blank line that followed it. Callers see no difference. The thread that `GPOS700Pinpad` starts and the direct `run()` call in the framing test still get the same queued frames. The busy flag, the beep flag, the retry loop and the reply codes are left alone.

The existing framing test covers the success path. A parsing test should pin down the worked example with an empty cashback. It should also check that a length claiming more characters than remain, and a non-numeric length, each still produce a GOC011 frame. A request whose merchant length digits are cut short should fail the same way. The comment about jumping past the cashback and the merchant length at once would become false, so I replace it with one that describes the new cursor steps. I keep the worked numbers with it.

@@ -16,6 +16,9 @@
     public final GPOS700Pinpad pinpad;
     public final byte[] payload;
 
+    // Width of the decimal length that precedes each field of the request.
+    private static final int LENGTH_DIGITS = 3;
+
     public GoOnChipTask(GPOS700Pinpad pinpad, byte[] payload) {
         this.pinpad = pinpad;
         this.payload = payload;
@@ -30,17 +33,14 @@
         byte[] totalBytes;
 
         try {
-            // Three length-prefixed fields, each with a 3-digit length
-            int size = Integer.parseInt(command.substring(3, 6));
-            String amount = command.substring(6, 6 + size);
-            int offset = 6 + size;
-            size = Integer.parseInt(command.substring(offset, offset + 3));
-            String cashback = command.substring(offset + 3, offset + 3 + size);
-            // Jumps past the cashback and the merchant length field at once, so that length is
-            // read back from the three characters before offset; in the example offset becomes
-            // 10+3+0+3 = 16.
-            offset = offset + 3 + size + 3;
-            String merchantCode = command.substring(offset, offset + Integer.parseInt(command.substring(offset - 3, offset)));
+            // Three length-prefixed fields after the command name; offset moves past each length
+            // and field in turn, so in the example it goes 3, 10, 13.
+            int offset = 3;
+            String amount = readField(command, offset);
+            offset += LENGTH_DIGITS + amount.length();
+            String cashback = readField(command, offset);
+            offset += LENGTH_DIGITS + cashback.length();
+            String merchantCode = readField(command, offset);
             
             pinpad.ppComp.PP_StartGoOnChip(amount, cashback, merchantCode);
             // Reached only when the start call succeeded, so a failed start leaves beeping as it
@@ -48,11 +48,9 @@
             GPOS700Pinpad.setBeepEnabled(pinpad, true);
             
             
-            String jsonString = null;
-            
             while (true) {
                 try {
-                    jsonString = pinpad.ppComp.PP_GoOnChip();
+                    String jsonString = pinpad.ppComp.PP_GoOnChip();
                     totalBytes = pinpad.buildFrame("GOC000", jsonString);
                     break;
                 }
@@ -78,4 +76,13 @@
         GPOS700Pinpad.setBusy(pinpad, false);
     }
 
+    // Reads the field at start: LENGTH_DIGITS decimal digits of length, then that many
+    // characters. A length that is not a number or runs past the command throws
+    // NumberFormatException or IndexOutOfBoundsException, which run() answers with GOC011.
+    private static String readField(String command, int start) {
+        int end = start + LENGTH_DIGITS;
+        int length = Integer.parseInt(command.substring(start, end));
+        return command.substring(end, end + length);
+    }
+
 }
